When the dialog layout loses more than one of the children this binding needs, bind stops at the first missing one and its error names only that id. Whoever is fixing the layout learns about the next missing view only after fixing the first one and running again. The error should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing handling and expectations keep working.

Today bind walks the three children in a fixed order inside a labelled block: dialog_connect_again_desc, then dialog_result, then iv_close. A local int id is set before each lookup. The first null result breaks out of the block with id still naming that view. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both describe this first-failure behaviour.

The gap follows from that early exit. Once the first lookup fails, the later ones never run, so the error cannot say whether they would have failed too. This binding exists to check that the inflated tree matches what the dialog code expects. When a layout is reworked, or a variant drops several children at once, the error only reveals the mismatch one view per run.

Take a root where dialog_connect_again_desc is present but both dialog_result and iv_close are absent. Today the first check passes and the second fails. The block breaks with id equal to R.id.dialog_result, and the message is "Missing required view with ID: " followed by the full resource name that getResourceName returns, in the package:id/dialog_result form. iv_close is never looked up. With the new lines all three lookups run. Both failures are recorded, and the message becomes "Missing required views with IDs: " followed by the dialog_result name, a comma and a space, and the iv_close name.

A second example shows what must not change. If only iv_close is absent, the old code passes the first two checks and throws "Missing required view with ID: " plus the iv_close name. The new code records exactly one missing view and picks the singular prefix. It produces that same text, still as a NullPointerException. So anything that matches on the current message for a single missing view keeps working. Only the case with several missing views gets new text, and that is the behaviour being asked for.

The labelled block with break is the shape the code already suggests, and it cannot express this. A break leaves at once, and the single id variable can only remember one view. I considered keeping the block and adding more breaks and more id variables, but that gets worse with every new child. Instead I let every lookup run. Each failure goes into a StringBuilder through a small private helper, appendMissing. It writes the ", " separator before every name except the first and returns the updated count. The count decides two things: whether to construct the binding (zero missing) and which prefix to use (one or more). I keep the assignments to id before each findViewById, so the lookups read as they do now and the helper receives the id that was just tried.

I also considered collecting the ids in a list and resolving names only at the end. Resolving each name as it is found keeps the order obviously tied to the lookup order. It also needs nothing beyond StringBuilder and the getResources().getResourceName call the file already uses. Names are resolved only on the failure path, so a successful bind does no extra work apart from creating one empty StringBuilder. The two message prefixes become private static final constants at the top of the class. That keeps the exact singular text written once, next to its plural form, and neither is buried inside bind.

Two edge cases need checking. The first is a root that is not a ConstraintLayout. The cast still sits only on the path where all three views were found, so that case still throws ClassCastException, as the retained comment says. If views are also missing, the NullPointerException is still thrown before any cast, which matches the old order, where a break skipped the cast. The second is the constructor comment, which says it is reachable only from bind with views already found. That remains true, because the constructor call is guarded by missingCount being zero.

Nothing outside bind changes in how it behaves. The inflate methods still call bind(root) and return what it returns. The public fields and getRoot are untouched, and the private constructor keeps its signature. The exception type stays NullPointerException in every failure case, so callers that catch it are unaffected. Only the header comment, the constants and bind with its new helper are touched. The header comment currently says bind names the first id that was missing, and that becomes false, so I reword it to say that bind names every missing id in lookup order. The inner comments about breaking out and about reaching the throw only through a break go away along with the label.

The one observable difference for callers is the message when two or three views are missing at once. For all three, it lists dialog_connect_again_desc, dialog_result and iv_close, in that order, separated by ", ", after the plural prefix. I add a short doc comment on bind that states this, so someone reading the method does not have to work it out from the helper.

A test should pin down four cases against a view tree built without some of the ids. First, all present gives a binding whose fields are the found views. Second, exactly one missing gives the old singular message unchanged, tried once for each of the three positions. Third, two missing gives the plural prefix with both names in lookup order and one separator. Fourth, all three missing lists every name and has no trailing separator. A separate case should confirm that a non-ConstraintLayout root with all children present still raises ClassCastException and not NullPointerException.

I am deliberately not making any view optional or changing which ids are required. The set of required children and their lookup order stay exactly as they are. The only thing that widens is how much the failure report says.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_vip_video_un_finish layout, rooted at a ConstraintLayout, and keeps three of
  * its children in final fields. The inflate methods create the tree and pass it to bind. bind
- * looks up each child in a fixed order and either builds the binding or throws, naming the first
- * id that was missing.
+ * looks up every child in a fixed order and either builds the binding or throws, naming each id
+ * that was missing, in that order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,16 @@
 import com.zentetro.unblockvpn.proxy.R;
 
 public final class DialogVipVideoUnFinishBinding implements ViewBinding {
+  /**
+   * Prefix used when exactly one required view is missing.
+   */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /**
+   * Prefix used when several required views are missing; the names follow, joined by ", ".
+   */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   /**
    * Returned by getRoot; not otherwise reachable.
    */
@@ -75,37 +85,55 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any required child is missing. The message names every missing
+   * id, in lookup order, so a layout that lost several children shows all of them at once.
+   */
   @NonNull
   public static DialogVipVideoUnFinishBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The first null lookup breaks out with id still set to that view's id. If iv_close alone is
-    // absent, the first two checks pass and the message names iv_close.
-    missingId: {
-      id = R.id.dialog_connect_again_desc;
-      TextView dialogConnectAgainDesc = rootView.findViewById(id);
-      if (dialogConnectAgainDesc == null) {
-        break missingId;
-      }
+    // Names of the ids that were not found, comma separated, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.dialog_result;
-      LinearLayout dialogResult = rootView.findViewById(id);
-      if (dialogResult == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error can list all missing views.
+    int id = R.id.dialog_connect_again_desc;
+    TextView dialogConnectAgainDesc = rootView.findViewById(id);
+    if (dialogConnectAgainDesc == null) {
+      missingCount = appendMissing(rootView, id, missingNames, missingCount);
+    }
 
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    id = R.id.dialog_result;
+    LinearLayout dialogResult = rootView.findViewById(id);
+    if (dialogResult == null) {
+      missingCount = appendMissing(rootView, id, missingNames, missingCount);
+    }
 
+    id = R.id.iv_close;
+    ImageView ivClose = rootView.findViewById(id);
+    if (ivClose == null) {
+      missingCount = appendMissing(rootView, id, missingNames, missingCount);
+    }
+
+    if (missingCount == 0) {
       // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
       return new DialogVipVideoUnFinishBinding((ConstraintLayout) rootView, dialogConnectAgainDesc,
           dialogResult, ivClose);
     }
-    // Only reachable through a break, so id always names a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, preceded by a separator unless it is the first, and
+   * returns the new count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
